The built-in ability ids come in twelve pairs, such as azure_dash with azure_ultimate and thunder_zigzag with thunder_dive. Nothing records which ids belong together, though, and there is no single place to go through every built-in id. Any code that needs the partner of an ability, or needs to walk all built-ins, has to repeat the list by hand and keep it in step with these constants. The class should offer both: a complete list of the ids and a lookup from each id to its partner.

Right now the class is a flat list of twenty-five `ResourceLocation` constants. There is `NONE`, and after it come twelve pairs declared next to each other, the first of each pair directly followed by its partner. The pairing exists only in the naming and in the order of declaration. The class javadoc states plainly that there are no methods, so the pairing cannot be queried. Elsewhere in the program, callers test single ids one by one, for example `THUNDER_DIVE.equals(ability)` and `SHARK_VORTEX.equals(ability)`. The ability registry gives the two ids of some pairs a shared integer, but that integer is not unique to a pair (`BULL_QUAKE` also has 2, like the earth ids), and it writes both ids out again. Any new feature that needs "the other ability of this pair" would grow a third hand-written copy.

I am putting the pairing in this class because the declaration order here already is the pairing. I will keep a private `PAIRED` array that lists the twenty-four paired constants in their existing order, two per line. I will build both public views from it, so there is still exactly one list to maintain. One way would be to infer pairs by splitting each path on the underscore and matching prefixes. That is fragile: it assumes every future id has a single shared prefix and no underscore inside it, and it would have to ignore `NONE` as a special case. An explicit array states the intent and fails loudly in review if someone breaks a pair.

There will be two new public members. `ALL` is an unmodifiable list with `NONE` first, then the paired ids in declaration order, twenty-five entries in total. `partnerOf` looks up a private map filled in both directions and falls back to `NONE`. So `partnerOf(THUNDER_DIVE)` gives `THUNDER_ZIGZAG`, and `partnerOf(THUNDER_ZIGZAG)` gives `THUNDER_DIVE`. `partnerOf(NONE)`, or any id from an add-on namespace, gives `NONE`, which matches how `SpinData` already uses `NONE` as its "no ability" value. The map is a `HashMap` wrapped in `Collections.unmodifiableMap`, so `getOrDefault(null, NONE)` also returns `NONE` and does not throw. The immutable `Map.copyOf` would throw on that null lookup. `ResourceLocation` compares by namespace and path, so hashing the constants is safe.

Static initialization order matters. `PAIRED`, `ALL` and `PARTNERS` must be declared after every constant, and `ALL` and `PARTNERS` must come after `PAIRED`. Otherwise the helper methods would read null array slots while the class initializes. I will place the new fields directly after `NEON_OVERLOAD` for that reason. The constructor comment, which says the fields are created when the class is first initialized, stays accurate.

The existing constants keep their names, values and order, so every current caller compiles and behaves as before. The class javadoc becomes false once the class has methods and derived collections, so I will rewrite it. The new code needs the `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should cover several things. `ALL` has twenty-five distinct entries, starts with `NONE`, and rejects modification. `partnerOf` is symmetric, so `partnerOf(partnerOf(id))` equals `id` for every entry of `ALL` except `NONE`, and every partner pair shares its path prefix. `partnerOf(NONE)` and `partnerOf` of a foreign id return `NONE`. That last check does not guard against someone appending a constant without adding it to the pairing table.

@@ -9,8 +9,15 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds constants only: it has no state and no methods, and being final it cannot be subclassed.
+ * Holds the constants, a list of all of them and a lookup from each paired id to its partner. It
+ * has no mutable state, and being final it cannot be subclassed.
  */
 public final class BuiltinAbilityIds {
     /**
@@ -43,6 +50,55 @@
     public static final ResourceLocation NEON_OVERLOAD = SpinMySupermanMod.id("neon_overload");
 
     /**
+     * The paired ids in declaration order, the first of each pair directly followed by its partner.
+     */
+    private static final ResourceLocation[] PAIRED = {
+            AZURE_DASH, AZURE_ULTIMATE,
+            CRIMSON_CHARGE, CRIMSON_ROAR,
+            EARTH_GUARD, EARTH_QUAKE,
+            THUNDER_ZIGZAG, THUNDER_DIVE,
+            RAINBOW_PRISM, RAINBOW_OVERDRIVE,
+            SHARK_PULL, SHARK_VORTEX,
+            FROST_TRAIL, FROST_ENDURANCE,
+            BULL_CHARGE, BULL_QUAKE,
+            BUTTERFLY_SWAP, BUTTERFLY_MIRAGE,
+            WOLF_MARK, WOLF_CORRIDOR,
+            TIDAL_COUNTER, TIDAL_REVERSE,
+            NEON_BLINK, NEON_OVERLOAD
+    };
+
+    /**
+     * Every built-in id, NONE first and then the paired ids in declaration order. Unmodifiable.
+     */
+    public static final List<ResourceLocation> ALL = buildAll();
+
+    private static final Map<ResourceLocation, ResourceLocation> PARTNERS = buildPartners();
+
+    /**
+     * Returns the other id of the pair that {@code id} belongs to, such as AZURE_ULTIMATE for
+     * AZURE_DASH and AZURE_DASH for AZURE_ULTIMATE. NONE and ids that are not built in give NONE.
+     */
+    public static ResourceLocation partnerOf(ResourceLocation id) {
+        return PARTNERS.getOrDefault(id, NONE);
+    }
+
+    private static List<ResourceLocation> buildAll() {
+        List<ResourceLocation> all = new ArrayList<>(PAIRED.length + 1);
+        all.add(NONE);
+        Collections.addAll(all, PAIRED);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<ResourceLocation, ResourceLocation> buildPartners() {
+        Map<ResourceLocation, ResourceLocation> partners = new HashMap<>();
+        for (int i = 0; i < PAIRED.length; i += 2) {
+            partners.put(PAIRED[i], PAIRED[i + 1]);
+            partners.put(PAIRED[i + 1], PAIRED[i]);
+        }
+        return Collections.unmodifiableMap(partners);
+    }
+
+    /**
      * The private constructor blocks instances, so the ids are reached only through the static
      * fields. Those fields are created once, when the class is first initialized, not by this
      * constructor.
